Taking a photo on a phone with a high-resolution camera can crash the data-entry screen while the picture is being shrunk. The helper that scales a captured photo down to 1024 pixels first loads the full-size image into memory. On devices with a small memory budget that can throw OutOfMemoryError, which nothing catches. Large photos should be shrunk without loading them at full size. If a photo still cannot be processed, the app should leave the file as it is and carry on rather than crash. Output for ordinary photos should keep the same dimensions as today.

Today `compressImage` begins with a plain `BitmapFactory.decodeFile(fromPath)`. That decodes every pixel of the source photo before anything else happens. Only afterwards does it compute `scale` from `MAX_IMAGE_SIDE` and call `Bitmap.createScaledBitmap`. The full-size bitmap and the scaled copy are then both alive at the same moment. Neither is recycled; both are simply left for the garbage collector. The data-entry screen calls this right after the camera returns, passing the same path as source and target, so this is the main path where photos are handled.

The cost is easy to estimate. A 4000×3000 photo decoded with the default four-bytes-per-pixel configuration needs about 48 MB for the first bitmap alone. Many devices give an app a heap of roughly that size or less. When the decode runs out of memory it throws `OutOfMemoryError`, which is an Error rather than an Exception. Nothing in `compressImage` catches it, so it unwinds straight out of the activity and the app crashes. Only the `IOException` around the file write is handled. Decode failures that return null, such as an empty or non-image file, are already handled by the existing `bitmap == null` check.

The fix I want is to never decode more pixels than the result needs. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two lets the decoder skip pixels as it reads. I will put this in a private `decodeSampled` method and have `compressImage` call it instead of `decodeFile`. The remaining exact scaling to `MAX_IMAGE_SIDE` stays where it is, so the output dimensions are still decided by the same `scale` formula.

The sample size has to be chosen so the later scaling step only ever shrinks. A sample that is too large would leave the decoded image below 1024 on its longer side. The `Math.min(1f, ...)` would then keep it at that smaller size, and the output would come out smaller than today. So `calculateSampleSize` doubles the sample only while the longer side divided by twice the current sample is still at least `maxSide`. For 4000×3000 the longer side is 4000. Dividing by 2 gives 2000, which is at least 1024, so the sample becomes 2. Dividing by 4 gives 1000, which is below 1024, so it stops at 2. The decoded image is about 2000×1500, roughly 12 MB instead of 48 MB. Scaling by 1024/2000 then gives 1024×768. The current code produces the same 1024×768 from 4000/4000×0.256. For a 12000×3000 panorama the sample climbs to 8, the decode is about 1500×375, and the result is 1024×256, again matching the old output.

Sampling lowers the risk of running out of memory but cannot remove it: the heap may already be mostly used by other screens. So the decode is wrapped in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a new `MAX_SAMPLE_SIZE` of 64. If it still fails at that point, it returns null, and `compressImage` takes its existing early return of `toPath` without writing anything. Catching this error is normally a smell. Here it is narrow and safe, because the failed allocation is a single bitmap and nothing else is half-built when it is thrown. I considered decoding with `RGB_565` to halve memory instead. I rejected it because it changes colour depth and therefore the JPEG the server receives, while sampling leaves ordinary photos identical.

The header pass also gives a cleaner test for files that are not images. If `outWidth` or `outHeight` is not positive, `decodeSampled` returns null before any pixel decode is attempted. That matches the current behaviour, where `decodeFile` returns null and `compressImage` returns `toPath` untouched.

`createScaledBitmap` also allocates a full bitmap, so it gets the same guard. If it throws `OutOfMemoryError`, the decoded bitmap is recycled and `toPath` is returned without writing. Once the scaled copy exists, the source is recycled right away, before the JPEG is written, so the two are not both held during compression. One subtlety matters here. When the scale is 1, as for an 800×600 photo, `createScaledBitmap` returns the very same immutable bitmap it was given. Recycling it then would make the following `compress` call fail. The source is therefore recycled only when `scaled != bitmap`. After the output stream is closed, `scaled` is recycled as well, since nothing in `compressImage` returns or keeps it.

Callers see no change in signature or return value. `compressImage` still returns `toPath` in every case. Photos that used to work produce a file of the same dimensions. The difference is that a photo that would have crashed is now shrunk, or, as a last resort, left as captured. In that last case the caller's next `getBitmapFromFilePath` probably decodes the untouched full-size file and could still hit memory trouble on the same device. That is a display concern for the screen and is outside this helper's job. `getBitmap` and `getStringImage` are left alone because they work on files that have usually already been compressed. The comment above `compressImage` is updated to describe the subsampling and the case where nothing is written.

A test should pin down `calculateSampleSize` at its boundaries: 1024×768 gives 1, 2048×1536 gives 2, and 4000×3000 gives 2. It should check that a text file passed to `compressImage` leaves the target path unchanged. An 800×600 JPEG should come back at 800×600 without a recycled-bitmap failure. A 4000×3000 JPEG should come back at 1024×768.

@@ -22,6 +22,8 @@
 public class Utilities {
 
     private static final int MAX_IMAGE_SIDE = 1024;
+    // Largest subsampling tried before giving up on a photo that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private final Context context;
 
@@ -52,21 +54,66 @@
     }
 
     // Scales the photo at fromPath down to MAX_IMAGE_SIDE, writes it as JPEG to toPath and
-    // returns toPath.
+    // returns toPath. Large photos are subsampled while decoding so they fit in memory; when
+    // the file is not a readable image, or cannot be decoded even when subsampled, nothing is
+    // written and toPath is returned as is.
     public String compressImage(String fromPath, String toPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(fromPath);
+        Bitmap bitmap = decodeSampled(fromPath, MAX_IMAGE_SIDE);
         if (bitmap == null) {
             return toPath;
         }
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return toPath;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(toPath)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        scaled.recycle();
         return toPath;
+    }
+
+    // Decodes the image at path, subsampled by a power of two so that its longer side stays at
+    // or above maxSide without being far larger. Returns null when the file is not an image or
+    // cannot be decoded within memory even at MAX_SAMPLE_SIZE.
+    private Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide after subsampling,
+    // so the exact scaling that follows only ever shrinks.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getBitmapFromFilePath(String filePath) {
